Loud passages in the waveform lose their shape. Bars are scaled to the whole view height and then cut off 60 pixels from the top and bottom, so every strong peak flattens at the same level, and a bar lying wholly beyond the cut shrinks to nothing. The two guide lines sit halfway to the band's edges, yet half-scale audio overshoots them.

Scale the waveform to the background band: full scale reaches its edge, half scale meets a guide line, and every meter leaves a visible mark. All bars become proportionally shorter. Views too short for a band should show a flat centre line, guides included.

The drawing code uses two vertical scales that do not agree. Each sample value is divided by 32768 and multiplied by `baseLine`, which is half the view height, so a full-scale sample is aimed at the very top or bottom of the view. The coloured band, however, is a rectangle that stops 60 pixels short at either end. The gap between the two is closed afterwards by forcing any y outside the band back onto its edge.

That forcing is clipping, and it starts well below full scale. In a view 400 pixels tall, `baseLine` is 200 and only 140 pixels of each half lie inside the band. Anything above 140/200 of full scale, roughly 22938, lands on the edge. A peak of 24000 computes to about 53.5 and becomes 60; a peak of 32000 computes to about 4.7 and also becomes 60. The two are drawn identically although one is a third larger than the other.

A second fault follows from the order of the steps. The rule that a bar is at least one pixel long runs before the clamping, so clamping can undo it. Take a meter with a maximum of 30000 and a minimum of 25000 in the same view: the ends compute to about 16.9 and 47.4, pass the length check easily, and are then both set to 60. The result is a line from a point to itself, which with an ordinary stroke probably paints nothing. A loud meter can therefore leave a hole in the waveform.

The guide lines show what the scale is probably meant to be. They sit at a quarter of the height from the centre, pulled 30 pixels inward, which at height 400 gives 130 and 270. Those are exactly the midpoints between the centre at 200 and the band edges at 60 and 340. A viewer naturally reads them as half scale, but a value of 16384 is currently drawn at 100, clearly past the guide.

So I want one scale: the distance from the centre line to the band edge stands for 32768. I keep that distance in `bandHalfHeight` and compute it in `onMeasure`, straight after `baseLine`, because both depend only on the measured height. The mapping itself goes into `amplitudeToY`, which `onDraw` calls once for the maximum and once for the minimum.

With height 400, `bandHalfHeight` is 140. A value of 24000 then lands at about 97.5 and 32000 at about 63.3, so the two peaks are distinct. A value of 16384 lands on 130, right on the upper guide, and -16384 lands on 270, the lower one. The meter from 25000 to 30000 becomes a bar from about 71.8 to 93.2, where today it has no length at all.

I considered keeping the present scale and only moving the one-pixel rule after the clamp. That would fill the holes, but loud speech would still be a flat ceiling and the guides would still mislead. Shrinking the 60-pixel space is no better, because the lower part of it holds the ticks and time labels. Scaling by the loudest meter present would also avoid clipping, but then the same sound would look different from one recording to the next, and the guides would have no fixed meaning.

The separate branches for negative and non-negative values are unnecessary. Adding the absolute value for a negative sample is the same arithmetic as subtracting the signed one, so `baseLine - scaled*bandHalfHeight` covers both. I still limit the ratio to the range from -1 to 1. Genuine 16-bit samples never need that, but the present code keeps oversized values on the band edge and I want that to hold.

The minimum length needs care at the bottom edge. If both values are -32768, both ends map to 340 at height 400, and extending downwards by one pixel gives 341, just outside the band. In that case I place the bar from 339 to 340 instead. At the top there is no such problem, since extending downwards from 60 stays inside. Silence behaves as it does today: equal values of zero give a bar from 200 to 201.

Short views need a decision, because `baseLine - BAND_MARGIN` becomes negative below a height of 120 and would turn the waveform upside down. I hold `bandHalfHeight` at zero there, so every bar becomes a one-pixel mark at the centre. The present lines do nothing useful at such sizes: at height 100, anything below 60 is set to 60 and everything else is set to 40. A flat line is at least an honest result when there is no room for a scale.

I also derive the guide offset from `bandHalfHeight`, as half of it in integer arithmetic. For heights of 120 and above this gives the same pixel positions as the current expression: at 402, for instance, both give 131 for the upper line. Below 120 the current expression makes the two guides cross over, landing at 55 and 45 for a height of 100, whereas the new one puts both on the centre line. Tying the guides to the same number keeps their half-scale meaning from drifting away from the bars.

The literal 60 appears in the band rectangle, in the clamping and as the top of the time-axis ticks, and all of these describe the same edge. I give it one name, `BAND_MARGIN`, and use it in the rectangle and the ticks as well as in the scale. Their coordinates do not move. The file comment says that values map onto the view height, which stops being true, so it has to describe the band instead.

Seen from outside, the visible effect is that bars are shorter everywhere: at height 400 they reach 140/200 of their present deviation from the centre, apart from those clipped today. The step that extends a bar towards the preceding meter works on sample values before any mapping, so it stays valid under the new scale. The view binding finds this view by id and holds it as a `WaveformView`, and neither the type nor its constructor is affected.

A test should draw onto a recording canvas at height 400 and check the bar ends. The cases worth pinning are 16384 meeting 130, -16384 meeting 270, 24000 and 32000 giving different heights, and the meter from 25000 to 30000 keeping a real length. Equal values at 32768 and -32768 should each give one pixel inside the band, covering both edges. A final case at height 100 should confirm one-pixel bars at the centre with no inversion.

@@ -3,7 +3,8 @@
  * each meter takes one pixel. The bars sit over a banded background and above a time axis.
  * setAudioMeterArrayList stores the list and frames per second and asks for a layout. onMeasure
  * then sets the width to the meter count plus a screen width and scrolls so index 0 sits at the
- * screen centre. onDraw maps each meter's min and max onto the view height, with framesPerSecond
+ * screen centre. onDraw maps each meter's min and max onto the background band, so a full-scale
+ * sample ends at the band's edge and a half-scale one at a guide line, with framesPerSecond
  * pixels per second on the axis.
  */
 package com.telbelia.faxgo.device.widget.draw;
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class WaveformView extends View{
+    /**
+     * Pixels left free above and below the background band; the time axis uses the lower ones.
+     */
+    private static final int BAND_MARGIN = 60;
+    /**
+     * Magnitude of a full-scale 16-bit sample, drawn at the edge of the band.
+     */
+    private static final float FULL_SCALE = 32768f;
+    /**
+     * Shortest bar in pixels, so that every meter leaves a visible mark.
+     */
+    private static final float MIN_BAR_LENGTH = 1f;
+
     // Paints
     private Paint mTimeLineLongPaint;  //时间轴长线
     private Paint mTimeLineShortPaint;  //时间轴短线
@@ -42,6 +56,7 @@
     private int measuredWidth;
     private Context mContext;
     private int baseLine;
+    private int bandHalfHeight;        //中线到背景边缘的距离，对应满幅振幅
 
     public  WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +116,9 @@
         measuredWidth  = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         baseLine = measuredHeight/2;   //波形绘制中线Y
+        // A view too short to hold the band gets 0, which flattens the waveform onto the centre
+        // line; a negative value would turn it upside down.
+        bandHalfHeight = Math.max(0, baseLine - BAND_MARGIN);
         //滚动内容，使起点位于屏幕中间
         scrollTo(-screenWidth/2,0);
 
@@ -110,15 +128,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The band and lines start half a width before the content's left edge and reach past its
-        // right, so they also cover the blank margins; the band leaves 60 pixels top and bottom.
-        canvas.drawRect(getMinimumScroll()-getWidth(), 60, measuredWidth, measuredHeight-60, mBgPaint);
-        canvas.drawLine(getMinimumScroll()-getWidth(), measuredHeight/2, getMaximumScroll()+getWidth()*2, measuredHeight/2, mBgLinePaint);
-        // Guide lines sit a quarter height from the centre, pulled 30 pixels inward: height 400
-        // gives lines at 130 and 270.
-        canvas.drawLine(getMinimumScroll()-getWidth(), measuredHeight/2-(measuredHeight/4)+30,
-                getMaximumScroll()+getWidth()*2, measuredHeight/2-(measuredHeight/4)+30, mBgLinePaint);
-        canvas.drawLine(getMinimumScroll()-getWidth(), measuredHeight/2+(measuredHeight/4)-30,
-                getMaximumScroll()+getWidth()*2, measuredHeight/2+(measuredHeight/4)-30, mBgLinePaint);
+        // right, so they also cover the blank margins; the band leaves BAND_MARGIN pixels top and
+        // bottom.
+        canvas.drawRect(getMinimumScroll()-getWidth(), BAND_MARGIN,
+                measuredWidth, measuredHeight-BAND_MARGIN, mBgPaint);
+        canvas.drawLine(getMinimumScroll()-getWidth(), baseLine,
+                getMaximumScroll()+getWidth()*2, baseLine, mBgLinePaint);
+        // Guide lines mark half of full scale, midway between the centre and the band's edges:
+        // height 400 gives lines at 130 and 270.
+        int guideOffset = bandHalfHeight/2;
+        canvas.drawLine(getMinimumScroll()-getWidth(), baseLine-guideOffset,
+                getMaximumScroll()+getWidth()*2, baseLine-guideOffset, mBgLinePaint);
+        canvas.drawLine(getMinimumScroll()-getWidth(), baseLine+guideOffset,
+                getMaximumScroll()+getWidth()*2, baseLine+guideOffset, mBgLinePaint);
 
         //倒序遍历采样点，画出波形
         for (int i=audioMeterArrayList.size()-1; i>=0; i--){
@@ -140,32 +162,18 @@
                 }
             }
 
-            //start_y
-            if(audio_max < 0){
-                start_y  = baseLine + (Math.abs(audio_max)/32768)*baseLine;
-            } else {
-                start_y = baseLine - (audio_max/32768)*baseLine;
-            }
-            //end_y
-            if(audio_min < 0){
-                end_y  = baseLine + (Math.abs(audio_min)/32768)*baseLine;
-            } else {
-                end_y  = baseLine - (audio_min/32768)*baseLine;
-            }
+            //按背景高度缩放，满幅时正好到达背景边缘
+            start_y = amplitudeToY(audio_max);
+            end_y   = amplitudeToY(audio_min);
             //至少画出1像素
-            if(Math.abs(end_y-start_y) < 1) {
-                end_y = start_y + 1;
-            }
-            //上下各空出60像素
-            if(start_y < 60){
-                start_y = 60;
-            }else if(start_y > (measuredHeight - 60)){
-                start_y = measuredHeight - 60;
-            }
-            if(end_y < 60){
-                end_y = 60;
-            }else if(end_y > (measuredHeight - 60)){
-                end_y = measuredHeight - 60;
+            if(Math.abs(end_y-start_y) < MIN_BAR_LENGTH) {
+                end_y = start_y + MIN_BAR_LENGTH;
+                // At the lower edge the bar grows upward instead, to stay inside the band.
+                float bandBottom = baseLine + bandHalfHeight;
+                if(end_y > bandBottom){
+                    end_y = bandBottom;
+                    start_y = bandBottom - MIN_BAR_LENGTH;
+                }
             }
 
             start_x = i;
@@ -191,10 +199,10 @@
                 long min_L = min % 10;
                 long sec_H = CmdSec / 10;
                 long sec_L = CmdSec % 10;
-                canvas.drawLine(i, measuredHeight-60, i, measuredHeight-20, mTimeLineLongPaint);
+                canvas.drawLine(i, measuredHeight-BAND_MARGIN, i, measuredHeight-20, mTimeLineLongPaint);
                 canvas.drawText(""+min_H+min_L+":"+sec_H+sec_L, i, measuredHeight, mTextPaint);
             }else{
-                canvas.drawLine(i, measuredHeight-60, i, measuredHeight-40, mTimeLineShortPaint);
+                canvas.drawLine(i, measuredHeight-BAND_MARGIN, i, measuredHeight-40, mTimeLineShortPaint);
             }
         }
     }
@@ -210,6 +218,21 @@
     }
 
     /**
+     * Maps a sample value to its y in the band: 0 lies on the centre line, positive values above
+     * it and negative ones below. At height 400 a value of 16384 gives 130 and -32768 gives 340.
+     * Values beyond full scale stay on the band's edge.
+     */
+    private float amplitudeToY(float amplitude) {
+        float scaled = amplitude/FULL_SCALE;
+        if(scaled > 1){
+            scaled = 1;
+        }else if(scaled < -1){
+            scaled = -1;
+        }
+        return baseLine - scaled*bandHalfHeight;
+    }
+
+    /**
      * Both bounds only size the background, measured from minus half the view's measured width.
      */
     private int getMaximumScroll() {
